The message seed only reaches a device the first time the database is created. Installs that already exist never get newer messages. The upgrade hook does nothing, and simply recreating the database would wipe the favourite and deleted marks users have set.

I want to ship a few more messages: one for friendship, one love message and one English line. They should appear on new installs and also on installs created with the current database. Existing rows and their flags must stay untouched. Adding seed messages later should also follow a clear, repeatable pattern.

Today the helper builds the three tables in onCreate and fills them from the CATEGORIES, MESSAGES and SETTINGS arrays. The messages go in through a loop that binds each row to an insert on message and category. DATABASE_VERSION is 1 and onUpgrade has an empty body. The framework runs onCreate only when the file does not exist, and a version bump only reaches onUpgrade. So any message added to the MESSAGES array would show up for fresh installs and nowhere else. That gap is why a seeded message list has no upgrade path at present.

The obvious alternative is to drop and recreate the tables in onUpgrade. That would throw away the fav and del columns every user has been setting, which is the state the app really cares about. Changing schema is not needed either, because the new content fits the existing columns. The upgrade therefore only has to insert rows.

I keep the new messages in their own array, MESSAGES_V2, instead of appending them to MESSAGES. An upgraded install then knows exactly which rows it is missing: everything introduced after version 1. I considered adding a version column to each MESSAGES row. That fails because execSQL binds each array's values to the ?s in order, so a third element would not match the two placeholders in the insert. A separate array per version keeps every row in the same two-value shape the insert expects.

To avoid writing the insert loop three times, I move it into a private static insertMessages(SQLiteDatabase, Object[][]). onCreate calls it for MESSAGES and then for MESSAGES_V2. onUpgrade calls it for MESSAGES_V2 when oldVersion is below 2, and DATABASE_VERSION becomes 2. The category and settings loops stay as they are, since nothing new is seeded there. The class header comment now describes the upgrade behaviour. The existing comment about message ids stays true, because the original ten rows are still inserted first, so "Every day with you is a gift" keeps id 10.

Take a device created at version 1 where the user has marked message 3 as favourite. Under the present lines, bumping the version alone would call the empty onUpgrade(db, 1, 2). The three new messages would never appear and message 3 would keep fav = 1. Under the new lines, the same call sees oldVersion 1, which is below 2, and inserts the three MESSAGES_V2 rows. They take the next autoincrement ids, 11, 12 and 13 if nothing else was ever inserted, with fav and del at their default 0. Message 3 is not touched and stays a favourite.

On a fresh install, onCreate inserts the ten original messages and then the three new ones, giving ids 1 through 13, and onUpgrade is not called. A fresh install and an upgraded one end up with the same rows in the same order. Ids only differ if the message provider was ever used to insert extra rows before the upgrade. That is probably possible through its insert path, but it is harmless because nothing addresses these seed messages by a fixed id the way the settings rows 1 and 2 are addressed.

On edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns. A failure while inserting therefore leaves the database at version 1, and the next open retries the whole step without half-inserted duplicates. The check uses oldVersion < 2 rather than newVersion, so a later version 3 can add its own guarded block. A device jumping from 1 to 3 then runs both blocks in order. Downgrades are not handled here, and the default behaviour of the helper for them is unchanged.

The new rows use categories 1, 2 and 10, which all exist in CATEGORIES, so no category row is needed. The English line goes into category 10, which holds the left-to-right messages, so it displays the same way as the existing English ones. The fav and del defaults come from the column definitions, so the insert stays limited to message and category, exactly like the existing seed.

A test should open a database created at version 1 with some fav and del flags set, then reopen it with the new helper. It should assert three additional message rows with the expected texts and categories, and that the earlier flags survive. A second test should create from scratch and check for thirteen messages with no duplicates. A third should call onUpgrade with oldVersion 2 and verify that nothing is inserted.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's shared SQLite database the first time it is opened. It builds three tables,
- * then inserts the seed rows from the CATEGORIES, MESSAGES and SETTINGS arrays with bound
- * parameters. The category, message and settings providers all reach it through
+ * then inserts the seed rows from the CATEGORIES, MESSAGES, MESSAGES_V2 and SETTINGS arrays with
+ * bound parameters. A database created at version 1 is upgraded by inserting only the
+ * MESSAGES_V2 rows, so existing rows keep their state. The category, message and settings
+ * providers all reach it through
  * TableContentProvider's default helper.
  */
 package syribex.pir.morgheshgh.storage;
@@ -20,7 +22,7 @@
 	public static final String TABLE_SETTINGS = "settings";
 
 	private static final String DATABASE_NAME = "messages";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/** Rows of categories: _id, title. Category 10 holds messages that read left to right. */
 	private static final Object[][] CATEGORIES = {
@@ -41,6 +43,16 @@
 		{"دوستی ما همیشگی است", 2},
 		{"You are my sunshine", 10},
 		{"Every day with you is a gift", 10},
+	};
+
+	/**
+	 * Rows of messages added in database version 2: message, category. Fresh installs insert them
+	 * after MESSAGES; installs created at version 1 receive them in onUpgrade.
+	 */
+	private static final Object[][] MESSAGES_V2 = {
+		{"دوست واقعی در سختی‌ها کنار توست", 2},
+		{"با تو بودن بهترین هدیه زندگی است", 1},
+		{"A true friend is always there", 10},
 	};
 
 	/** Rows of settings: _id, setting_name, setting_value. AppPrefUtil reads rows 1 and 2. */
@@ -70,9 +82,10 @@
 		for (Object[] row : CATEGORIES) {
 			database.execSQL("insert into " + TABLE_CATEGORIES + " (_id, title) values (?, ?)", row);
 		}
-		for (Object[] row : MESSAGES) {
-			database.execSQL("insert into " + TABLE_MESSAGES + " (message, category) values (?, ?)", row);
-		}
+		insertMessages(database, MESSAGES);
+		// Messages added in later versions follow the original ones, in the same order an upgraded
+		// install receives them.
+		insertMessages(database, MESSAGES_V2);
 		for (Object[] row : SETTINGS) {
 			database.execSQL("insert into " + TABLE_SETTINGS + " (_id, setting_name, setting_value) values (?, ?, ?)", row);
 		}
@@ -80,5 +93,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only seed rows are added between versions, so existing rows, including the fav and del
+		// flags the user has set, are left untouched.
+		if (oldVersion < 2) {
+			insertMessages(db, MESSAGES_V2);
+		}
+	}
+
+	/**
+	 * Inserts message seed rows; each row lists message, then category, to match the insert's
+	 * column list.
+	 */
+	private static void insertMessages(SQLiteDatabase database, Object[][] rows) {
+		for (Object[] row : rows) {
+			database.execSQL("insert into " + TABLE_MESSAGES + " (message, category) values (?, ?)", row);
+		}
 	}
 }
